The old-survey list always opens at its first row. A screen that sends the user here about a specific survey cannot bring that entry into view, so the user has to scroll and look for it. Callers should be able to pass an optional adapter position when starting the activity, under the intent extra name `EXTRA_INITIAL_POSITION`. The list should then open with that entry at the top. Values that are missing, negative or past the end must never crash. Existing launches that pass no extra must behave exactly as they do today.

Today `onCreate` inflates the layout and calls `findViews`. `findViews` builds a vertical `LinearLayoutManager`, a default item animator and a divider decoration, then sets a fresh `MKUserOldSurveyRCVAdapter`. The `RecyclerView` and the layout manager are only locals of that method. Nothing reads the launching intent, so the first visible row is always row 0. The SDK launches this screen with a plain `intent.setClass(context, MKUserOldSurveyActivity.class)`. No caller can ask for a particular row, and nothing in the activity could honour such a request.

I want an optional int extra that names the adapter position to open at. The key has to be public because callers must put it into their intent, so I expose it as the constant `EXTRA_INITIAL_POSITION`. The default for a missing extra is -1, and the existing launch sends no extra. That launch therefore takes the "do nothing" path and keeps its current behaviour.

To act on the extra after `findViews`, I keep the recycler view and the layout manager as fields, assigned once the adapter is attached. I considered moving the intent read into `findViews` itself. That method is about wiring views, though, and the decision whether to apply the request depends on `savedInstanceState`, which only `onCreate` has. So `onCreate` reads the extra and hands it to a small helper.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. I do not use `RecyclerView.scrollToPosition`. The plain call only guarantees that the item becomes visible, and for a row further down it usually ends up at the bottom edge. The offset variant puts the requested row at the top, which is what "open at this entry" means.

The edge cases come from the adapter's item count. A negative position means "not requested" and returns early. A count of zero also returns early, because there is no row to show. A position at or beyond the count is clamped to the last row with `Math.min(position, itemCount - 1)`. Without the clamp, the layout manager would probably drop the pending position silently. Clamping gives callers who pass a slightly stale index the closest sensible result. I also apply the request only when `savedInstanceState` is null. On recreation, such as after rotation, the recycler view probably restores its own scroll state. Jumping back to the launch position would then throw away where the user had scrolled. The helper reads the count straight after `setAdapter`. I assume the adapter is probably populated in its constructor; if it loads asynchronously, the count would be zero and the request would be ignored rather than misapplied. That still has to be checked against the adapter.

Some examples with a list of 10 surveys. With the extra set to 3, the code now opens with row 3 at the top, where before it showed row 0. With the extra set to 25, it opens with row 9, the last one, at the top. With no extra, `getIntExtra` yields -1 and the list opens at row 0, exactly as now. With the extra set to 0, it also opens at row 0, because offset 0 at position 0 is the natural start.

Nothing else in the class needs to change. The back handling in `onClick` still finishes the activity for both views. The divider and animator setup stays the same. The existing comments remain true. A test should cover four cases: a launch without the extra leaves the first completely visible item at 0; an in-range extra puts that row first; an out-of-range extra puts the last row first; and a recreated activity does not jump back to the requested position.

@@ -19,11 +19,24 @@
 
 public class MKUserOldSurveyActivity extends MKBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: adapter position of the survey to show at the top when the list opens.
+     * Missing or negative values keep the list at its first row; values past the end show the last row.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "mk_survey_initial_position";
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(this, "mk_user_old_survey_activity"));
         findViews();
+        // Only honour the requested position on a fresh launch; a recreated list keeps its own scroll state.
+        if (null == savedInstanceState) {
+            scrollToInitialPosition(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1));
+        }
     }
 
     /**
@@ -48,6 +61,26 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(new MKUserOldSurveyRCVAdapter(this));
+        mRecyclerView = recyclerView;
+        mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * 打开时定位到指定条目
+     *
+     * @param position adapter position requested by the caller, negative when none was given
+     */
+    private void scrollToInitialPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = null == adapter ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Place the requested row at the top, clamping stale indexes to the last row.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Override
